When the viewer pauses a movie and then leaves the app, for example with the Home button, the movie starts playing by itself on return. It should come back as it was left: continue if it was playing or still loading when the app went to the background, and otherwise stay stopped. Nobody should miss part of a film they deliberately paused.

The lifecycle observer treats every return to the screen alike. On `ON_PAUSE` it calls `mediaPlayer?.pause()`, and on `ON_RESUME` it calls `mediaPlayer?.play()`, with nothing recorded in between. A movie stopped by the viewer and a movie stopped by the host therefore look the same when the host resumes, and both are started. The missing piece is the state of the player just before the host paused it.

I want to record that state in the `ON_PAUSE` branch, before `pause()` is called, because afterwards the player no longer tells who stopped it. `mediaPlayer?.isPlaying == true` covers the ordinary case, but it is not enough alone. A movie that is still opening is probably not reported as playing yet, and skipping `play()` for it could leave it stuck after the return. So a `playbackStatus` of `PlaybackState.LOADING` also counts as running. `isPlayingState` looks like a shorter route, but it is a shared holder that other code probably writes, and I would have to check what it means at that moment. Asking the player directly avoids that dependency.

The answer goes into a remembered value that starts as true. A screen first composed before the host is resumed then still gets the `play()` call it gets today. The value is cleared once `ON_RESUME` has used it. This matters because a lifecycle replays `ON_RESUME` to an observer that is added while the owner is already resumed, and the effect adds a new observer whenever `lifecycleOwner` changes. Without the reset, such a replay could start a paused movie again.

Take a movie paused by the viewer, with `isPlaying` false and a status other than `LOADING`. At present, Home followed by a return ends in `play()`, so the film runs. With the recorded value, `ON_PAUSE` stores false and `ON_RESUME` does nothing, so the film stays paused. If `isPlaying` is true instead, `ON_PAUSE` stores true, and the return calls `play()` exactly as it does now. A null player with status `LOADING` also stores true, so a player that exists by the time of the return is still started.

One further result differs: a movie that has ended or failed is neither playing nor loading, so returning no longer calls `play()` on it. That matches the rule of coming back as it was left, and recovery from an error probably belongs to the retry logic anyway. The comment on `mediaPlayerState` says the observer does nothing while the player is null, which stops being accurate, so it needs rewording. A test should send `ON_PAUSE` and then `ON_RESUME` for a playing, a paused and a loading movie, and expect `play()` only for the first and the last. It should also check that a second `ON_RESUME` without a pause in between starts nothing.

@@ -163,10 +163,14 @@
     // mode's ordinal.
     val scaleModeState = remember { mutableStateOf(VideoScaleMode.Fill) }
     // Null until a player is stored here. The lifecycle observer reads it through the delegate on
-    // every event, so it always acts on the player current at that moment, and does nothing while
-    // the value is null.
+    // every event, so it always acts on the player current at that moment, and sends no pause or
+    // play call while the value is null.
     val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
     val mediaPlayer by mediaPlayerState
+    // Whether the next ON_RESUME may start playback. It is set when the host is paused and cleared
+    // once used. It starts true, so a screen composed before the host is resumed still gets its
+    // first play call.
+    var resumeOnReturn by remember { mutableStateOf(true) }
     val controlsVisibleState = remember { mutableStateOf(true) }
     var controlsVisible by controlsVisibleState
     // Each write restarts the hide timer, because this value is one of the keys of the auto-hide
@@ -288,13 +292,26 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Pauses VLC when the host is paused and calls play when it resumes. The observer is removed
-    // on dispose, or when the lifecycle owner changes.
+    // Pauses VLC when the host is paused and calls play when it resumes, but only if the movie was
+    // playing or loading before, so a movie the viewer had paused stays paused. The observer is
+    // removed on dispose, or when the lifecycle owner changes.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> mediaPlayer?.pause()
-                Lifecycle.Event.ON_RESUME -> mediaPlayer?.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pause(), which would hide whether the viewer or the host
+                    // stopped the movie. A movie still loading may not count as playing yet.
+                    resumeOnReturn = playbackStatus == PlaybackState.LOADING || mediaPlayer?.isPlaying == true
+                    mediaPlayer?.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // Cleared after use, because a newly added observer is sent ON_RESUME again
+                    // when its owner is already resumed.
+                    if (resumeOnReturn) {
+                        resumeOnReturn = false
+                        mediaPlayer?.play()
+                    }
+                }
                 else -> {}
             }
         }
